When a check in the Options tests fails, the failure says little. The colour check prints two plain decimal ints. The two visibility checks print a bare 0 or 8. Where a test opens Options several times, nothing says which step failed. If a click starts no screen, or starts the wrong kind of screen, the test ends in a NullPointerException or ClassCastException instead of an assertion naming the button.

Each failure should say which step and which button it concerns, and show colours and visibilities in a form a person can read. No check should become weaker.

Today `assertFlex` makes two bare `assertEquals` calls: one on the Flex text, one on `options.Flex.BackgroundColor()`. If the colour is wrong, JUnit reports two ints such as -39322 against -10027111. Nobody can read those as light red and light green without converting them by hand. The text check has no message either, so the report does not say which of the several `assertFlex` calls in a test failed.

`openShowsTheStoredFlexState` calls `assertFlex` twice on two fresh screens: once with tag 6 unset, once after storing 1. `flexFlipsTag6` checks the stored value and the screen after each of two clicks. A failure in either test points only at a line number. The stored-value checks, `assertEquals(1, Host.value(6))` and `assertEquals(0, Host.value(6))`, also have no message.

`eachEntryOpensItsScreen` calls `getNextStartedActivity().getComponent().getClassName()` in a single chain. If a click starts nothing, the test dies with a NullPointerException, and the loop variable never appears in the report. The same happens if the intent has no component. Only when the class name differs does the existing `entry[0]` message help. The final check, `assertEquals(null, ...)`, shows the stray intent's `toString` only through JUnit's generic "expected null" text.

Both tests that follow a started screen cast the result straight away: `(TimeShift) Host.follow(options)` and `(Options) Host.follow(screen1)`. If the button starts a different screen, the failure is a ClassCastException. If it starts nothing, and `follow` then probably returns null, the error surfaces later as an NPE at some unrelated click. The last test also compares visibilities as raw ints, so a wrong row state reads "expected:<0> but was:<8>".

The fix is purely diagnostic. Every comparison stays as strict as it is now. Only the messages and the form of the compared values change.

For colours, I add a `colorName` helper. It formats the int as `#AARRGGBB` with eight hex digits and appends "(light green, on)" or "(light red, off)" when the value is one of the two state constants. Comparing `colorName(color)` with `colorName(actual)` is exactly as strict as comparing the ints. Equal ints give equal strings, and different ints give different hex digits, so the names differ too.

As an example, suppose Options opens with the on text but the off background while the test expects on. Today the report is "expected:<-10027111> but was:<-39322>". With the new lines it reads "tag 6 stored as 1: Flex background expected:<#FF66FF99 (light green, on)> but was:<#FFFF6666 (light red, off)>". A `visibilityName` helper does the same for `View.VISIBLE`, `INVISIBLE` and `GONE`, falling back to the raw number for anything else. A row left hidden after Back then reports "Flex_row after Back expected:<VISIBLE> but was:<GONE>" instead of 0 against 8.

`assertFlex` gains a four-argument form whose first argument says when the check runs. I keep the existing three-argument signature as a delegate that passes "Options", so any other test that calls it still compiles and checks the same things. All call sites in this file move to the four-argument form with a short label: "tag 6 unset", "tag 6 stored as 1", "after the first click", "after the second click" and "after TimeShift closed". The stored-value checks get matching messages. Prefixing a String does not change which `assertEquals` overload applies, so the comparison of `Host.value(6)` stays what it is today.

In the entry loop I split the chain. The intent goes into a local, and the loop asserts that it is non-null with "<button> started no screen". It then asserts that `getComponent()` is non-null and prints the intent when it is not, then compares the class name under "<button> started the wrong screen". After the loop, the null check becomes `assertNull`, and its message includes the leftover intent. This needs imports for `assertNotNull`, `assertNull` and `android.content.Intent`. The loop still consumes exactly one intent per click, so the comment about `getNextStartedActivity` removing what it returns stays true.

For the two followed screens, I hold `Host.follow(...)` in an `Object` first. I assert `instanceof TimeShift` or `instanceof Options` with a message naming the button and what it actually opened, and cast only after that. A null result fails `instanceof` as well, so "Shifter opened null instead of TimeShift" replaces a later NPE. The `isFinishing` check keeps its condition, but its message becomes "Back did not finish Options" rather than only the button name. The two visibility checks before and inside the loop compare names and say whether the check comes before Options opens or after Back or Back1.

I leave the Button5 step in `closedTimeShiftLeavesTheFlexStateItSet` alone. I do not assert that TimeShift finishes there, because that would add a claim about TimeShift's behaviour that this file does not establish. What a test of the new messages would pin down is that the same inputs still pass. Where a failure occurs, it should name the step, the button, and a readable colour or visibility.

@@ -7,9 +7,12 @@
 package com.selledor.Scarico_ore_V1_3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,28 +26,67 @@
   static final int LIGHT_GREEN = 0xFF66FF99, LIGHT_RED = 0xFFFF6666;
 
   static void assertFlex(Options options, String text, int color) {
-    assertEquals(text, Host.text(options, "Flex"));
-    assertEquals(color, options.Flex.BackgroundColor());
+    assertFlex(options, "Options", text, color);
+  }
+
+  /**
+   * Like the three-argument form, but every failure starts with when, so a test that checks several
+   * times shows which step broke.
+   */
+  static void assertFlex(Options options, String when, String text, int color) {
+    assertEquals(when + ": Flex text", text, Host.text(options, "Flex"));
+    assertEquals(when + ": Flex background", colorName(color), colorName(options.Flex.BackgroundColor()));
+  }
+
+  /**
+   * Names a colour as eight hex digits, marking the two state colours, so a failed check shows which
+   * state the background is in instead of a decimal int.
+   */
+  static String colorName(int color) {
+    String hex = String.format("#%08X", color);
+    if (color == LIGHT_GREEN) {
+      return hex + " (light green, on)";
+    }
+    if (color == LIGHT_RED) {
+      return hex + " (light red, off)";
+    }
+    return hex;
+  }
+
+  /**
+   * Names a View visibility so a failed check reads GONE or VISIBLE instead of 8 or 0.
+   */
+  static String visibilityName(int visibility) {
+    switch (visibility) {
+      case View.VISIBLE:
+        return "VISIBLE";
+      case View.INVISIBLE:
+        return "INVISIBLE";
+      case View.GONE:
+        return "GONE";
+      default:
+        return "visibility " + visibility;
+    }
   }
 
   @Test
   public void openShowsTheStoredFlexState() {
-    assertFlex(Host.start(Options.class), "Flex off", LIGHT_RED);
+    assertFlex(Host.start(Options.class), "tag 6 unset", "Flex off", LIGHT_RED);
     // With tag 6 unset a fresh screen opens off; storing 1 makes the next fresh screen open on.
     Host.store(6, 1);
-    assertFlex(Host.start(Options.class), "Flex on", LIGHT_GREEN);
+    assertFlex(Host.start(Options.class), "tag 6 stored as 1", "Flex on", LIGHT_GREEN);
   }
 
   @Test
   public void flexFlipsTag6() {
     Options options = Host.start(Options.class);
     Host.click(options, "Flex");
-    assertEquals(1, Host.value(6));
-    assertFlex(options, "Flex on", LIGHT_GREEN);
+    assertEquals("tag 6 after the first click", 1, Host.value(6));
+    assertFlex(options, "after the first click", "Flex on", LIGHT_GREEN);
     Host.click(options, "Flex");
     // Host.value parses the stored JSON, so the number comes back as the Integer 0.
-    assertEquals(0, Host.value(6));
-    assertFlex(options, "Flex off", LIGHT_RED);
+    assertEquals("tag 6 after the second click", 0, Host.value(6));
+    assertFlex(options, "after the second click", "Flex off", LIGHT_RED);
   }
 
   @Test
@@ -57,41 +99,51 @@
     // own click started.
     for (String[] entry : entries) {
       Host.click(options, entry[0]);
-      assertEquals(entry[0], "com.selledor.Scarico_ore_V1_3." + entry[1],
-          shadowOf(options).getNextStartedActivity().getComponent().getClassName());
+      Intent started = shadowOf(options).getNextStartedActivity();
+      assertNotNull(entry[0] + " started no screen", started);
+      assertNotNull(entry[0] + " started an intent without a component: " + started, started.getComponent());
+      assertEquals(entry[0] + " started the wrong screen", "com.selledor.Scarico_ore_V1_3." + entry[1],
+          started.getComponent().getClassName());
     }
     // Nothing is left after the loop, so no click started a second screen.
-    assertEquals(null, shadowOf(options).getNextStartedActivity());
+    Intent extra = shadowOf(options).getNextStartedActivity();
+    assertNull("a click started a second screen: " + extra, extra);
   }
 
   @Test
   public void closedTimeShiftLeavesTheFlexStateItSet() {
     Options options = Host.start(Options.class);
     Host.click(options, "Shifter");
-    TimeShift timeShift = (TimeShift) Host.follow(options);
+    Object next = Host.follow(options);
+    assertTrue("Shifter opened " + next + " instead of TimeShift", next instanceof TimeShift);
+    TimeShift timeShift = (TimeShift) next;
     Host.click(timeShift, "Flex_on_off");
     // After Flex_on_off sets the state inside TimeShift, Button5 is pressed and the result is
     // handed back; Options must then show the state TimeShift stored.
     Host.click(timeShift, "Button5");
     Host.close(timeShift, options);
-    assertFlex(options, "Flex on", LIGHT_GREEN);
+    assertFlex(options, "after TimeShift closed", "Flex on", LIGHT_GREEN);
   }
 
   @Test
   public void backAndBack1CloseOptionsAndScreen1ShowsOrHidesItsFlexRow() {
     Screen1 screen1 = Host.start(Screen1.class);
-    assertEquals(View.GONE, Host.view(screen1, "Flex_row").getVisibility());
+    assertEquals("Flex_row before Options opens", visibilityName(View.GONE),
+        visibilityName(Host.view(screen1, "Flex_row").getVisibility()));
     // The first pass turns flex on from unset, so the row appears; the second flips it back to 0,
     // so the row is gone.
     int visibility = View.VISIBLE;
     for (String back : new String[] { "Back", "Back1" }) {
       Host.click(screen1, "view");
-      Options options = (Options) Host.follow(screen1);
+      Object next = Host.follow(screen1);
+      assertTrue("view opened " + next + " instead of Options", next instanceof Options);
+      Options options = (Options) next;
       Host.click(options, "Flex");
       Host.click(options, back);
-      assertTrue(back, options.isFinishing());
+      assertTrue(back + " did not finish Options", options.isFinishing());
       Host.close(options, screen1);
-      assertEquals(back, visibility, Host.view(screen1, "Flex_row").getVisibility());
+      assertEquals("Flex_row after " + back, visibilityName(visibility),
+          visibilityName(Host.view(screen1, "Flex_row").getVisibility()));
       visibility = View.GONE;
     }
   }
